The count attribute on a leak detect data set is required by the schema, but nothing keeps it in step with the Entry list. Code that builds a data set has to count the entries and call setCount by hand, and there is no way to check whether an existing object's count agrees with its entries. Please add a way to do both.

Today `LeakDetectDataSetType` keeps `entry` and `count` as two unrelated fields. `getEntry()` lazily allocates and returns the live list. `count` only changes through `setCount`, and the field comment says so plainly: adding two entries does not make it 2. The attribute is declared with `required = true`, so anyone who builds a data set to serialise must work out the size of the list and wrap it in a `BigInteger` themselves. Anyone who reads one cannot easily tell whether the declared count matches the entries that actually arrived. Both tasks depend on how this class stores its list, so they belong here rather than in every caller.

One option would be to make `getCount()` fall back to the list size when `count` is null, or to recompute it on every call. That would quietly change what the existing getter returns. It would also blur the distinction the comments draw between "no count was read" and "count was read". I would rather keep `getCount`/`setCount` exactly as they are and add two explicit operations. `syncCountWithEntries()` sets `count` to the current number of entries and returns the new value. `countMatchesEntries()` reports whether the stored count equals that number. I avoid `get`/`is` prefixes on purpose. Jackson auto-detects such methods as properties, and a new `countMatchesEntries` field in the JSON output would change the serialised format. Field-access JAXB ignores methods anyway.

Edge cases follow from the null handling the comments describe. If no Entry elements were read and `getEntry()` has not run, `entry` is null. Both new methods treat that as zero entries. They read the field directly rather than calling `getEntry()`, so a check or sync does not allocate a list as a side effect. A null `count` never matches, even against an empty list, because the attribute is required and an absent value is not a correct one. The comparison uses `BigInteger.equals`. That is safe here because both sides are plain integers with no scale, unlike `BigDecimal`. The comment on the `count` field says only `setCount` changes it, which becomes false, so I reword it to name the sync method too.

For example, take an object where `getEntry().add(...)` ran twice and `setCount` was never called. Today `getCount()` returns null and nothing says otherwise. With the new lines, `countMatchesEntries()` is false before syncing. `syncCountWithEntries()` then returns 2, after which `getCount()` is 2 and `countMatchesEntries()` is true. A freshly unmarshalled object with no entries and a count of 0 syncs to 0, matches, and still has a null `entry` field afterwards.

A test should pin these points down. Sync on an untouched object yields zero without allocating the list. Sync after adding entries yields their number. A mismatching `setCount` value is reported as not matching. Serialising with Jackson produces no extra property.

@@ -29,7 +29,7 @@
     @XmlElement(name = "Entry")
     protected List<LeakDetectEntryType> entry;
     // The count attribute is independent of entry. Two added entries do not make it 2; only
-    // setCount changes it, and it stays null otherwise.
+    // setCount or syncCountWithEntries changes it, and it stays null otherwise.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -62,6 +62,36 @@
         return this.entry;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>When no Entry elements were read and {@link #getEntry()} has not run yet,
+     * the count becomes zero and the entry field stays null.
+     *
+     * @return
+     *     the new value of the count property
+     */
+    public BigInteger syncCountWithEntries() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries currently held.
+     * A null count never matches, not even an empty entry list.
+     *
+     * @return
+     *     true if count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
     
     
     /**
